When the remote media creator's own constructor fails, the package-level helpers swallow that error and hand back null, exactly as if the class could not be loaded. The caller then breaks later, away from the real cause. A failure raised by the constructor should reach the caller, for new and existing media alike. Null should remain the answer only when the class or constructor cannot be looked up or invoked.

Both newRemoteMediaCreator helpers end in newInstance, and both list InvocationTargetException in the same multi-catch as ClassNotFoundException, NoSuchMethodException and the rest. Those are two different situations. The lookup exceptions say that the remote implementation is not usable here. InvocationTargetException says that it was found, its constructor ran, and the constructor itself threw. Today both are logged and turned into null, so a caller cannot tell an unavailable class from a session or id that the constructor rejected, and any later call on the result fails with a NullPointerException that says nothing about why.

Take the two-argument helper with id "42" and suppose the constructor throws an IllegalArgumentException for it. At present newInstance wraps it, the multi-catch takes the wrapper, the log gets an entry, and the caller receives null. With a separate InvocationTargetException branch, the same IllegalArgumentException object comes out of the helper, as it would from a direct constructor call. If instead Class.forName throws ClassNotFoundException, the outcome is the same before and after: a log entry and null.

I considered throwing for every failure and dropping null altogether. The comment on the one-argument helper promises null for reflective failures, though, and code in this package probably relies on that to recognise a missing implementation, so I leave that part of the contract alone and narrow only the constructor case. Declaring InvocationTargetException on the helpers is no better: it pushes reflection details onto callers and forces every call site to change. A small shared method that turns the wrapper into something throwable keeps the two helpers identical in behaviour.

The cause can be any Throwable. A RuntimeException goes back unchanged, and an Error is thrown as it stands. A checked exception cannot leave the helpers without a new throws clause, so it becomes the cause of an IllegalStateException. The wrapper is still logged first, so the log keeps the entry it gets today. An IllegalArgumentException raised by the constructor cannot be confused with one raised by newInstance for bad arguments, because only the former arrives wrapped, and a throw from one catch branch is not picked up by its sibling. The comment about null has to be corrected too, since it would otherwise promise null for too much.

Callers of these helpers now see an exception where they used to get null, so it still has to be checked that none of them treats a failed constructor as a signal to fall back to something else. The code that uses media creators elsewhere calls setters or progress directly on the object it obtains, so an early exception with the true cause suits it better than a null further down. A test should pin three things for each helper: an unchecked constructor exception arrives as the same instance, a checked one arrives as the cause of an IllegalStateException, and a failed class lookup still yields null.

@@ -34,8 +34,26 @@
 	private static Constructor<?> remoteMediaConstructorExisting = null;
 
 	/**
-	 * Loads RemoteMediaCreator by name and invokes its Session constructor. On any reflective
-	 * failure it logs the exception and returns null, so callers must handle a null creator.
+	 * Logs a failure raised inside the RemoteMediaCreator constructor and unwraps it for the
+	 * caller to throw. Unchecked exceptions are returned as they are, errors are thrown directly
+	 * and checked exceptions are wrapped in an IllegalStateException.
+	 */
+	private static RuntimeException remoteConstructorFailure(InvocationTargetException e) {
+		MediaCreatorBase.logger.catching(e);
+
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+
+		return new IllegalStateException("RemoteMediaCreator constructor failed", cause);
+	}
+
+	/**
+	 * Loads RemoteMediaCreator by name and invokes its Session constructor. If the class or
+	 * constructor cannot be looked up or invoked, it logs the exception and returns null, so
+	 * callers must handle a null creator. A failure raised by the constructor itself is thrown.
 	 */
 	static MediaCreatorBase newRemoteMediaCreator(Session session) {
 		try {
@@ -48,8 +66,10 @@
 
 			return (MediaCreatorBase) MediaCreatorBase.remoteMediaConstructorNew.newInstance(session);
 
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
+		} catch (InvocationTargetException e) {
+			throw MediaCreatorBase.remoteConstructorFailure(e);
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException
+				| SecurityException | ClassNotFoundException e) {
 			MediaCreatorBase.logger.catching(e);
 		}
 
@@ -73,8 +93,10 @@
 
 			return (MediaCreatorBase) MediaCreatorBase.remoteMediaConstructorExisting.newInstance(session, id);
 
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
+		} catch (InvocationTargetException e) {
+			throw MediaCreatorBase.remoteConstructorFailure(e);
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException
+				| SecurityException | ClassNotFoundException e) {
 			MediaCreatorBase.logger.catching(e);
 		}
 
